The events test only proves publishing for a single job that is scheduled and then cancelled. It never checks that events from several jobs stay apart, or that a job left scheduled publishes nothing beyond its SCHEDULED event. The event lookup is also tied to one job id, so no other case can reuse it. Add coverage for two jobs handled side by side.

The single test schedules the job "evented", deletes it, and reads the in-memory sink through a private `events()` helper. That helper maps each message payload to a `JsonNode` and keeps only events whose `/data/id` is "evented". Hardcoding the id was fine while there was one case. It means any second case would either duplicate the whole sink-reading pipeline or see nothing. With the helper as it is, a job called "evented-kept" gives an empty list, because the filter compares against the literal "evented".

The behaviour worth pinning down is how events line up with jobs when more than one job passes through the service. I want a case that schedules two jobs, cancels only one, and checks each job's own stream. The cancelled job should show exactly SCHEDULED then CANCELED. The job that stays scheduled should show exactly SCHEDULED. If cancelling one job emitted an event tagged with the other job's id, or a single schedule produced two events, these exact-list asserts would catch it. The existing test cannot, because only one job ever exists there.

The smallest way to share the reading logic is to pass the job id into the helper as a parameter, `events(String jobId)`. The first test then calls `events("evented")` and behaves exactly as before, with the same filter value, the same waits and the same asserts. A second copy of the helper for each id is the other obvious route, but it would only repeat the stream pipeline. The helper's comment says "Only this test's job is kept", and that stops being true once the id is a parameter, so it changes to say the given job's events are kept.

Some care is needed around timing and shared state. The sink lives for the whole run, so the new case clears it first, as the existing one does. The id filter still protects each case from late events left over by the other. The await has to cover both jobs: at least two events for the cancelled one and at least one for the kept one. Otherwise the assert on the kept job could run before its SCHEDULED event arrives. A late duplicate after the await would still fail the exact-list asserts, which is the point. The kept job is scheduled an hour ahead, so it must not fire during the run. I delete it at the end so no scheduled job is left behind. That delete produces a CANCELED event for "evented-kept" after the asserts have run. The other test ignores it through its id filter.

Concretely, once both jobs are posted and only "evented-canceled" is deleted, `events("evented-canceled")` should give statuses [SCHEDULED, CANCELED] and `events("evented-kept")` should give [SCHEDULED]. The first test still sees [SCHEDULED, CANCELED] for "evented".

@@ -60,8 +60,8 @@
         given().delete("/jobs/evented").then().statusCode(200);
 
         // Waits for at least two. A third event would fail the exact-list assert below.
-        await().atMost(Duration.ofSeconds(5)).until(() -> events().size() >= 2);
-        List<JsonNode> events = events();
+        await().atMost(Duration.ofSeconds(5)).until(() -> events("evented").size() >= 2);
+        List<JsonNode> events = events("evented");
         assertEquals(List.of("SCHEDULED", "CANCELED"), events.stream().map(e -> e.at("/data/status").asText()).collect(Collectors.toList()));
         for (JsonNode event : events) {
             assertEquals("JobEvent", event.get("type").asText());
@@ -73,11 +73,30 @@
         }
     }
 
-    private List<JsonNode> events() {
-        // Each message is a JSON text with type, source, time and the job under data. Only this
-        // test's job is kept.
+    @Test
+    void eventsOfSeveralJobsStayApart() {
+        connector.sink(KafkaJobStreams.JOB_STATUS_EVENTS).clear();
+        post(job("evented-canceled", in(3_600_000), CALLBACK)).statusCode(200);
+        post(job("evented-kept", in(3_600_000), CALLBACK)).statusCode(200);
+        given().delete("/jobs/evented-canceled").then().statusCode(200);
+
+        // Waits for both jobs, so the kept job's SCHEDULED event is in before it is checked.
+        await().atMost(Duration.ofSeconds(5))
+                .until(() -> events("evented-canceled").size() >= 2 && !events("evented-kept").isEmpty());
+        assertEquals(List.of("SCHEDULED", "CANCELED"),
+                events("evented-canceled").stream().map(e -> e.at("/data/status").asText()).collect(Collectors.toList()));
+        // Cancelling the other job publishes nothing for the job that stays scheduled.
+        assertEquals(List.of("SCHEDULED"),
+                events("evented-kept").stream().map(e -> e.at("/data/status").asText()).collect(Collectors.toList()));
+
+        given().delete("/jobs/evented-kept").then().statusCode(200);
+    }
+
+    private List<JsonNode> events(String jobId) {
+        // Each message is a JSON text with type, source, time and the job under data. Only the
+        // given job's events are kept.
         return connector.<String> sink(KafkaJobStreams.JOB_STATUS_EVENTS).received().stream().map(Message::getPayload).map(this::read)
-                .filter(event -> event.at("/data/id").asText().equals("evented")).collect(Collectors.toList());
+                .filter(event -> event.at("/data/id").asText().equals(jobId)).collect(Collectors.toList());
     }
 
     private JsonNode read(String json) {
